The interface's documentation says a revocation source reports its type as "crl" or "ocsp", but these identifiers are not defined anywhere. Callers compare against hand-typed string literals, so a misspelling compiles and then quietly fails to match. Provide shared, documented names for the two type values that implementations and callers can refer to, without changing the values themselves.

Today `getType()` is the only method on this interface by which a caller can tell a CRL source from an OCSP source. Its contract lives only in prose: the javadoc gives "crl" and "ocsp" as examples. Nothing in the interface names those strings. Every implementation therefore has to type the literal itself, and every caller has to type it again to compare. The OCSP retriever does exactly that with `rs.getType().equals("ocsp")`. A slip such as "OCSP" or "oscp" on either side still compiles, and the check then never matches. A reviewer cannot find such a slip by searching for a symbol.

The interface is where this contract belongs, because both sub-interfaces, CRLRevocationSource and OCSPRevocationSource, extend it. Constants declared on it are visible to every implementation and to the stores and retrievers without any new import. I prefer constants to an enum or a new type-returning method. Changing `getType()` to return anything other than a String would break every implementation and every caller. A new abstract method would force changes in classes outside this file. Interface constants are purely additive and compile on the older language level that the `j15` package suggests.

The values must stay exactly "crl" and "ocsp". The archiving store passes the type into `archive.add(type, uri, ...)`, so the string is probably persisted as a key in archived data. Any change to its spelling or case would orphan existing archive entries. I also keep the `getType()` javadoc truthful. It now says that the built-in types return one of the new constants. It still leaves room for other types, since nothing here forbids them.

Here is an example with the current lines. An OCSP source whose `getType()` returns "ocsp" satisfies `equals("ocsp")` and is accepted. A CRL source returns "crl", fails that comparison and is rejected. Once the constants exist, the same two sources give identical results for `equals(RevocationSource.OCSP_TYPE)`, because the constant holds the same "ocsp" string. No caller sees a difference until it chooses to switch to the constant, and the literal comparisons keep working. Callers may move over gradually.

A test should pin the constant values to "crl" and "ocsp", so that nobody later "tidies" them into upper case and breaks archived lookups. It should also check that the concrete CRL and OCSP implementations return values equal to `CRL_TYPE` and `OCSP_TYPE` respectively. Switching the existing literal comparisons in the retrievers over to the constants is a natural follow-up in those files, but it is not needed for this to be useful.

@@ -11,6 +11,22 @@
  * ArchivingRevocationSourceStore reuses one object across download retries and archive reads.
  */
 public interface RevocationSource {
+
+  /**
+   * Type identifier returned by {@link #getType()} for certificate revocation lists.
+   * <br>
+   * The value may be stored together with archived revocation data and must
+   * therefore not be changed.
+   */
+  String CRL_TYPE = "crl";
+
+  /**
+   * Type identifier returned by {@link #getType()} for OCSP responses.
+   * <br>
+   * The value may be stored together with archived revocation data and must
+   * therefore not be changed.
+   */
+  String OCSP_TYPE = "ocsp";
   
   /**
    * Returns the current time of this revocation source. 
@@ -43,6 +59,10 @@
 
   /**
    * Returns the type of this revocation source (e.g. "crl" or "ocsp").
+   * <br>
+   * CRL based sources return {@link #CRL_TYPE}, OCSP based sources return
+   * {@link #OCSP_TYPE}. Callers should compare against these constants
+   * instead of repeating the literal values.
    */
   String getType();
 
